The video statistics page crashes when the view model publishes null in place of media info. Missing statistics should not bring down the settings screen. When no info is available, the page should stay open with its send and receive values blank and the network warning hidden, so that old figures are not mistaken for current ones. Normal updates should look exactly as they do today.

The observer on `mViewModel.videoInfo` passes its value on as `it!!`, and the comment above it admits that a null emission fails there. The failure is a bare `NullPointerException` inside an observer callback. Nothing around the call catches it, so it most likely takes the whole app down. Absent statistics are a poor reason for that on a page that only displays figures. A null here most plausibly means that there is nothing to report at the moment, although I infer that from the nullable handling and should check it against the view model.

The smallest fix would be to skip null with a safe call, but that swaps a crash for a misleading page. The cells would keep the last resolution, loss and jitter figures, and the banner would keep its last state, with no sign that the data is gone. Replacing `!!` with `requireNotNull` and a message would explain the crash better, yet the user would still lose the screen. I therefore treat null as a state of its own: the observer calls `bindVideoInfo` for a real value and a new private `clearVideoInfo` for null.

Take an emission for which `hasNetworkWarning` is true, followed by null. Under the present lines the first emission sets the banner to `VISIBLE`, and the second throws at `it!!`. Under the new lines the first emission behaves the same, while the second sets the text of all ten value cells to null and the banner to `GONE`. If null is the very first emission, the present code throws straight away, whereas the new code shows blank value cells and no banner. A later non-null emission goes through `bindVideoInfo` again and refills the page, so clearing is not a one-way step.

I keep the clearing out of `bindVideoInfo` because `VideoStatisticsCallback` also calls that function directly, and its calls must keep working as they do now. `clearVideoInfo` sits beside it in the companion object, so anyone who adds a row has both cell lists close together. It only needs the binding, which `onCreateView` has already assigned by the time the observer is registered. It sets the text directly instead of going through `bindStatusText`, since there is no label to format. That helper probably also sets a colour, which does not show on an empty cell and should be set again by the next bind. The file header says that each emission goes through `bindVideoInfo`, so that sentence has to change too.

A test should emit a value that raises the warning, then null, and assert that the fragment survives, that both value columns are empty in every row, and that `warningInfo` is `GONE`. A second non-null value should then bring the figures and the banner back. A separate case with null as the first emission is worthwhile, because there the clearing runs on a freshly inflated view.

@@ -1,8 +1,8 @@
 /*
  * Shows video quality statistics in a two-column table, with send values in column 2 and receive
  * values in column 3. onCreateView inflates the binding and observes the view model's videoInfo.
- * Each emission goes through bindVideoInfo, which reads the video quality block and both network
- * directions and then toggles a warning banner.
+ * Each non-null emission goes through bindVideoInfo, which reads the video quality block and both
+ * network directions and then toggles a warning banner. A null emission blanks the values instead.
  */
 package us.zoom.zrc.settings.statistics
 
@@ -29,10 +29,14 @@
     ): View {
         mVideoBinding = StatisticsVideoBinding.inflate(inflater, container)
 
-        // Tied to viewLifecycleOwner, so no binding happens after the view is destroyed; a null
-        // emission fails at it!!.
+        // Tied to viewLifecycleOwner, so no binding happens after the view is destroyed. Null means
+        // that no statistics are available, so the old values are cleared.
         mViewModel.videoInfo.observe(viewLifecycleOwner) {
-            bindVideoInfo(this, it!!)
+            if (it != null) {
+                bindVideoInfo(this, it)
+            } else {
+                clearVideoInfo(this)
+            }
         }
 
         return mVideoBinding.root
@@ -74,5 +78,27 @@
             // GONE removes the banner from layout when hasNetworkWarning is false.
             binding.warningInfo.visibility = if (StatisticsFormatter.hasNetworkWarning(mediaInfo)) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Blanks every cell that bindVideoInfo fills and hides the banner, so that values from an
+         * earlier emission do not look current. The fragment must have created its view.
+         */
+        private fun clearVideoInfo(fragment: StatisticsVideoFragment) {
+            val binding = fragment.mVideoBinding
+            val valueTexts = listOf(
+                binding.resolutionRow.column2Text,
+                binding.resolutionRow.column3Text,
+                binding.fpsRow.column2Text,
+                binding.fpsRow.column3Text,
+                binding.latencyRow.column2Text,
+                binding.latencyRow.column3Text,
+                binding.jitterRow.column2Text,
+                binding.jitterRow.column3Text,
+                binding.packetLossRow.column2Text,
+                binding.packetLossRow.column3Text
+            )
+            valueTexts.forEach { it.text = null }
+            binding.warningInfo.visibility = View.GONE
+        }
     }
 }
